Tidy up how the banned members view model deals with unbanning and with its live sources. The steps that end an unban are written out twice, once for success and once for failure, so a later change to one can easily miss the other. They also sit in nested lambdas inside the action handler, and the room summary observation is squeezed into a single dense line. We want each of these rules stated once and readable on its own. Nothing should change for the user: same progress marks, same events in the same order, same lists.

The core of the problem is the `UnBanUser` branch of `handle`. It adds the user id to `unbanning`, then calls `page.launch` with an error lambda and a main block. Both of these finish the same way: they run `setState { copy(unbanning = unbanning - userId) }` and then post a view event. The only difference between the two endings is the event, which is `RoomProfilePageEvents.Failure(it)` in one and `RoomProfilePageEvents.Success` in the other.

That duplication is easy to overlook, because the failure copy is packed into the argument list of `page.launch` with a semicolon between its two statements, while the success copy is spread over separate lines in the block. If someone later adjusts how an unban ends, for instance by clearing something else as well, they can change the visible copy and miss the other. The result would be a row that stays marked as busy after an error, which is hard to spot when reading the code.

The order inside each ending matters too. The comment in the branch says that the id is removed first so that the progress mark ends, and that the error is posted afterwards for the fragment's toast. This is one rule, yet it is kept by two separate pieces of code. I want a single function to own it, so I introduce `finishUnBan(userId, event)`, which updates the state and then posts whatever event it receives.

I considered wrapping the work in a `try`/`finally` that removes the id. I reject it, because errors already reach the lambda given to `page.launch`, and a `finally` would also run when the coroutine is cancelled. How the scope treats cancellation would have to be checked first, and it probably makes a difference at teardown. Passing the event as a parameter keeps the existing split between the error lambda and the block, and so avoids the question altogether.

The set arithmetic itself moves next to the state, as `withUnbanning` and `withoutUnbanning`. Adding and removing an id are a pair, and they are easier to keep consistent when they stand together beside the data they change. They are pure functions that return a copy, so they can be checked without building a view model. The constructor and the existing properties keep their shape, so whatever reads the state today is unaffected.

Take a state where `unbanning` is {"u1"} and the user confirms an unban of "u2". Under the present lines the set becomes {"u1", "u2"}. If the call succeeds, the set goes back to {"u1"} and `Success` is posted. If it throws an exception e, the set also goes back to {"u1"} and `Failure(e)` is posted. Under the new lines `withUnbanning("u2")` gives {"u1", "u2"}, and `finishUnBan("u2", …)` gives {"u1"} followed by the same event in either case.

A second request for the same user deserves a look. With `unbanning` at {"u2"}, adding "u2" again leaves {"u2"}, and whichever of the two calls ends first empties the set while the other may still be running. Each call still posts its own event. That is how it works today, and the new functions behave identically, since they use the same set operators. Counting running calls per user would be a change of behaviour, so it does not belong in this work.

The room is nullable, as the safe calls show. When it is null, `room?.unban(userId)` does nothing, the id is removed and `Success` is posted. One may doubt whether `Success` is the right answer there, but this is a refactor, so I keep the safe call and the event as they are.

The `init` block suffers from the same density. The summary observation puts an optional, a `let` and a `setState` on one line, with an `it` that refers to the unwrapped value while the lambda parameter `summary` is really the optional. I give each live source its own function, `observeRoomSummary` and `observeBannedMembers`, and name the values for what they are. An empty optional is still skipped, so if a summary is already in state and an empty optional arrives, `roomSummary` keeps its `Success` value, both before and after.

Initialisation order is the one trap in moving code out of `init`. A function called from `init` sees only those properties that are already initialised at that point. `page` is declared directly above the block, and `room` has to be set by then as well, since the present `init` already reads it. The two calls stay in the same place and in the same order, summary first and banned members second, so nothing is observed earlier than before.

The fragment sends `Filter` and `UnBanUser` through `viewModel.handle`, so that entry point and both action types stay exactly as they are. The `Filter` branch remains inline, because a single `setState` gains nothing from its own function. The `UnBanUser` branch becomes a one-line call to `handleUnBanUser`, so the `when` now reads as a plain dispatch. The file's header comment describes the end of an unban, so I reword it to point at the one place that now handles it, and I move the other comments along with the code that they explain.

A test should pin down the endings above all. For a successful unban it should check that the id leaves `unbanning` and that exactly one `Success` is posted. For an unban that throws, it should check that the id leaves as well and that `Failure` carries the same throwable. In both cases another user's id that is already in the set must survive. The two state functions can be tested directly, including adding an id twice and removing one that is absent, which leaves the set with the same contents.

@@ -3,8 +3,8 @@
  * request. Both the summary and the banned list come from live sources observed through a
  * RoomProfilePageScope. The scope is cleared in onCleared. Filtering is not done here: the filter
  * is only stored, and the controller applies it. While an unban runs, the user's id sits in the
- * unbanning set. It is removed on both success and failure, and a Success or Failure view event
- * follows.
+ * unbanning set. Success and failure both end an unban through finishUnBan, which removes the id
+ * first and then posts the Success or Failure view event.
  */
 package im.vector.app.features.roomprofile.banned
 
@@ -43,6 +43,15 @@
      * and nothing is being unbanned.
      */
     constructor(args: RoomProfileArgs) : this(roomId = args.roomId)
+
+    /**
+     * Marks the user as being unbanned; as a set, a second click on the same user leaves a single
+     * entry.
+     */
+    fun withUnbanning(userId: String): RoomBannedMemberListViewState = copy(unbanning = unbanning + userId)
+
+    /** Ends the mark set by [withUnbanning]; other users being unbanned keep theirs. */
+    fun withoutUnbanning(userId: String): RoomBannedMemberListViewState = copy(unbanning = unbanning - userId)
 }
 
 /** What the user does on the banned list. */
@@ -84,13 +93,8 @@
     private val page = RoomProfilePageScope()
 
     init {
-        // An empty optional is skipped, keeping the last summary.
-        page.observe(room?.getRoomSummaryLive()) { summary -> summary.getOrNull()?.let { setState { copy(roomSummary = Success(it)) } } }
-        // Only BAN memberships are queried, so each update replaces the whole list with the
-        // current bans.
-        page.observe(room?.getRoomMembersLive(RoomMemberQueryParams(memberships = listOf(Membership.BAN)))) {
-            setState { copy(bannedMemberSummaries = Success(it)) }
-        }
+        observeRoomSummary()
+        observeBannedMembers()
     }
 
     override fun onCleared() {
@@ -98,24 +102,47 @@
         super.onCleared()
     }
 
+    private fun observeRoomSummary() {
+        page.observe(room?.getRoomSummaryLive()) { optionalSummary ->
+            // An empty optional is skipped, keeping the last summary.
+            optionalSummary.getOrNull()?.let { summary ->
+                setState { copy(roomSummary = Success(summary)) }
+            }
+        }
+    }
+
+    private fun observeBannedMembers() {
+        // Only BAN memberships are queried, so each update replaces the whole list with the
+        // current bans.
+        page.observe(room?.getRoomMembersLive(RoomMemberQueryParams(memberships = listOf(Membership.BAN)))) { bannedMembers ->
+            setState { copy(bannedMemberSummaries = Success(bannedMembers)) }
+        }
+    }
+
     override fun handle(action: RoomBannedMemberListAction) {
         when (action) {
             is RoomBannedMemberListAction.Filter -> setState { copy(filter = action.filter) }
-            is RoomBannedMemberListAction.UnBanUser -> {
-                val userId = action.roomMemberSummary.userId
-                // The id is added before the call so the row shows progress at once; as a set, a
-                // second click on the same user leaves a single entry.
-                setState { copy(unbanning = unbanning + userId) }
-                // On failure the id is removed first, so the progress mark ends, and then the
-                // error is posted for the fragment's toast.
-                page.launch({ setState { copy(unbanning = unbanning - userId) }; _viewEvents.post(RoomProfilePageEvents.Failure(it)) }) {
-                    // On success the id is removed and Success is posted; any change to the banned
-                    // list itself arrives through the live observation.
-                    room?.unban(userId)
-                    setState { copy(unbanning = unbanning - userId) }
-                    _viewEvents.post(RoomProfilePageEvents.Success)
-                }
-            }
+            is RoomBannedMemberListAction.UnBanUser -> handleUnBanUser(action)
         }
     }
+
+    private fun handleUnBanUser(action: RoomBannedMemberListAction.UnBanUser) {
+        val userId = action.roomMemberSummary.userId
+        // The id is added before the call so the row shows progress at once.
+        setState { withUnbanning(userId) }
+        page.launch({ finishUnBan(userId, RoomProfilePageEvents.Failure(it)) }) {
+            // Any change to the banned list itself arrives through the live observation.
+            room?.unban(userId)
+            finishUnBan(userId, RoomProfilePageEvents.Success)
+        }
+    }
+
+    /**
+     * The one way an unban ends: the id is removed first, so the progress mark ends, and then the
+     * outcome is posted for the fragment.
+     */
+    private fun finishUnBan(userId: String, outcome: RoomProfilePageEvents) {
+        setState { withoutUnbanning(userId) }
+        _viewEvents.post(outcome)
+    }
 }
